The alert tests for adding a status repeat the same steps over and over. Every rejected save spells out the message check and the dialog dismissal by hand. Every stored expiry is read back through the same lookup chain. Every relative expiry repeats the one-minute tolerance check. The filler notes are built with the same character-array trick each time. This makes the tests long and easy to get subtly wrong. It also means only some rejections check that the screen stays open and nothing is stored. I want each kind of step stated once, and every rejection held to the same guarantees.

The file drives the add screen through a `save` helper. That helper optionally clicks an expiry radio button, types the note, presses save, waits for a message and returns it. Around that helper the three tests repeat the same few shapes many times. A successful save is always `assertEquals("Your alert has been saved", save(...))`, and it appears five times. A stored expiry is always `special(2, note).getString("Expiration")`. A relative expiry is always `assertTrue(minutesOff(special(2, note).getString("Expiration"), hours) <= 1)`, written out three times for 12, 24 and 12 hours again under the Japanese locale. The long notes are built twice with `new String(new char[n]).replace('\0', c)`.

The rejection path is the most uneven. Each rejected save is an `assertEquals(error, save(...))` followed by `add.findViewById(R.id.ib_ok_button).performClick()`. There are four such pairs. What each rejection guarantees differs from case to case, though. In the validation test, the claim that "each error leaves the screen open and stores nothing" is checked only once, at the very end. There, `!add.isFinishing()` is asserted, and null lookups are made for "Lunch break" and the too-long note. The whitespace-only note "   " is never checked for being stored at all. In the expiry test, the "Already over" rejection gets its null check only after a later successful save.

That is the real weakness. The comment states a rule for every error, but the code enforces it piecemeal. A regression that closed the screen on the first error and reopened it somehow, or that stored a blank note, would slip through. So the rejection step should become one helper that asserts the error text, dismisses the dialog, asserts the screen is not finishing and asserts that nothing is stored under that note. Every rejection then carries the full guarantee at the moment it happens. That sharpens the checks rather than loosening them.

For the other shapes I want small, plainly named helpers. `assertSaved(add, expiry, note)` asserts the saved message. `expiration(note)` returns the stored Expiration string. `assertHoursAhead(note, hours)` keeps the exact `minutesOff(...) <= 1` bound. `repeated(c, length)` builds a note of a given length. Each keeps the exact expression it replaces, so the tolerance stays at one minute and the comparison stays `<= 1`. The messages stay character for character, and the lengths stay 200 and 201.

I considered folding the success check into `save` itself, but `save` returns the message precisely so that callers can check any text. The rejection cases depend on that. Keeping `save` as it is and layering two assertion helpers on top is the smaller and clearer step. I also considered making `assertSaved` press the OK button. The first test presses it and then checks that the screen finishes with `RESULT_OK`. The expiry test, however, saves on fresh screens from `add()` without dismissing anything. So the success helper only asserts the message, and the first test keeps its explicit OK click and finishing checks.

The `2` passed to `special` is the same in every call in this file. I keep it inside `expiration` and `assertRejected` rather than giving it a name whose meaning I would have to guess. The "Type" lookup in the first test stays a direct `special(2, ...).getString("Type")` call, because it is the only read of that field.

The helpers declare `throws Exception`, as the tests do. The lookup chain probably throws checked exceptions, since `getString` on a stored record and the date parsing inside `minutesOff` likely do, so declaring it keeps things compiling without guessing. `repeated` needs no throws clause, because it uses only the string and array constructors and `replace`, all already in the file.

As an example, take the validation test's second step. Today `save(add, R.id.rb_12_hours, "   ")` returns "Please add your alert text.", the test clicks OK, and nothing more is checked for that note. Under the new lines, `assertRejected(add, R.id.rb_12_hours, "   ", "Please add your alert text.")` asserts the same text and clicks OK the same way. It then also asserts `!add.isFinishing()` and `assertNull(special(2, "   "))` immediately. For the third step the too-long note is `repeated('x', 201)`, a string of 201 `x` characters, identical to today's `tooLong`. The error text is still "Please reduce the length to 200 or less characters.".

A second example is the 24-hour save. Today the test builds `longest` as 200 `y` characters, saves with `R.id.rb_24_hours`, and later asserts `minutesOff(special(2, longest).getString("Expiration"), 24) <= 1`. Under the new lines it becomes `repeated('y', 200)`, `assertSaved(add(), R.id.rb_24_hours, longest)` and `assertHoursAhead(longest, 24)`. These evaluate exactly the same expressions in the same order.

The end of the validation test changes shape. The trailing `assertTrue(!add.isFinishing())` and the two `assertNull` calls move into the helper, where they run after each rejection instead of once at the end. The state they check cannot improve between the step and the end of the test, because nothing later saves under those notes. So running them earlier is at least as strict. The comment about errors leaving the screen open moves up to sit above the rejections it now describes. The note about 200 characters being accepted is kept, pointing to where that case is exercised.

In the expiry test, "Already over" now gets its null check right at rejection time through the helper. I still keep the later `assertNull(special(2, "Already over"))` after the "Back on Monday" save. It checks something the helper does not: that the subsequent successful save on the same screen does not resurrect the earlier note. The midnight comment stays above `pickTime(0, 0)`, since the helper call that follows still expresses that the save must fail.

Order matters in a few spots, and I keep it. In the validation test, 12 hours stays selected from the whitespace step. The length step still passes `0` so that only the length can fail, and the existing comment about that remains true. In the Japanese block, `Locale.setDefault(Locale.JAPAN)` still runs before the save. The 12-hour check still uses the same one-minute tolerance through `assertHoursAhead`. The date view assertion and the "Back on Monday" Expiration comparison keep their exact strings, " 03:30 PM" and " 03:30:00 PM".

A test of these tests should pin down that every rejection leaves the screen open and stores nothing at the moment it happens, not just at the end. That is now true for all four rejections. It should also pin down that the one-minute bound and the message texts are unchanged, which they are, since the helpers carry the same literals. Nothing outside this test class calls into it, and no public names change.

@@ -79,6 +79,38 @@
         return message(add);
     }
 
+    /** Saves and checks that the alert was accepted. */
+    private static void assertSaved(AddStatusActivity add, int expiry, String note) throws Exception {
+        assertEquals("Your alert has been saved", save(add, expiry, note));
+    }
+
+    /**
+     * Saves, checks that the given error follows and dismisses it, then checks that the screen
+     * stays open and that nothing was stored under the note.
+     */
+    private static void assertRejected(AddStatusActivity add, int expiry, String note, String error)
+            throws Exception {
+        assertEquals(error, save(add, expiry, note));
+        add.findViewById(R.id.ib_ok_button).performClick();
+        assertTrue(!add.isFinishing());
+        assertNull(special(2, note));
+    }
+
+    /** The stored Expiration of the alert with this note. */
+    private static String expiration(String note) throws Exception {
+        return special(2, note).getString("Expiration");
+    }
+
+    /** Checks that the alert with this note expires the given hours ahead, within one minute. */
+    private static void assertHoursAhead(String note, int hours) throws Exception {
+        assertTrue(minutesOff(expiration(note), hours) <= 1);
+    }
+
+    /** A note of the given length made of one repeated character. */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
     @Test
     public void savingAnAlertUntilMidnightStoresItAndTheListShowsIt() throws Exception {
         StatusListingActivity list = alerts("Status", 1);
@@ -88,14 +120,14 @@
         assertEquals("After Hours", ((TextView) add.findViewById(R.id.tv_campaign_name)).getText().toString());
 
         // Until midnight stores tomorrow's Pacific date at 12:00:00 AM, with the Global type.
-        assertEquals("Your alert has been saved", save(add, R.id.rb_midnight, "Closed for the holiday."));
+        assertSaved(add, R.id.rb_midnight, "Closed for the holiday.");
         add.findViewById(R.id.ib_ok_button).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(pacific("MM/dd/yyyy").format(tomorrow.getTime()) + " 12:00:00 AM",
-                special(2, "Closed for the holiday.").getString("Expiration"));
+                expiration("Closed for the holiday."));
         assertEquals("Global", special(2, "Closed for the holiday.").getString("Type"));
 
         // Handing RESULT_OK back to the alert list makes it reload until the new note is listed.
@@ -106,30 +138,23 @@
     @Test
     public void anExpiryAndANoteOfAtMost200CharactersAreRequired() throws Exception {
         AddStatusActivity add = add();
-        // 201 characters is one over the limit; 200 characters is accepted.
-        String tooLong = new String(new char[201]).replace('\0', 'x');
-        assertEquals("Please select an expiration date", save(add, 0, "Lunch break"));
-        add.findViewById(R.id.ib_ok_button).performClick();
-        assertEquals("Please add your alert text.", save(add, R.id.rb_12_hours, "   "));
-        add.findViewById(R.id.ib_ok_button).performClick();
+        // Each error leaves the screen open and stores nothing.
+        assertRejected(add, 0, "Lunch break", "Please select an expiration date");
+        assertRejected(add, R.id.rb_12_hours, "   ", "Please add your alert text.");
         // 12 hours is still selected from the step before, so only the length can fail here.
-        assertEquals("Please reduce the length to 200 or less characters.", save(add, 0, tooLong));
-        add.findViewById(R.id.ib_ok_button).performClick();
-        // Each error leaves the screen open and stores nothing.
-        assertTrue(!add.isFinishing());
-        assertNull(special(2, "Lunch break"));
-        assertNull(special(2, tooLong));
+        // 201 characters is one over the limit; 200 characters is accepted in the expiry test.
+        assertRejected(add, 0, repeated('x', 201), "Please reduce the length to 200 or less characters.");
     }
 
     @Test
     public void expiryIn12Or24HoursOrAtAPickedDateAndTime() throws Exception {
-        String longest = new String(new char[200]).replace('\0', 'y');
-        assertEquals("Your alert has been saved", save(add(), R.id.rb_12_hours, "Half a day"));
-        assertEquals("Your alert has been saved", save(add(), R.id.rb_24_hours, longest));
+        String longest = repeated('y', 200);
+        assertSaved(add(), R.id.rb_12_hours, "Half a day");
+        assertSaved(add(), R.id.rb_24_hours, longest);
         // Each expiry is checked with a tolerance of one minute against the expected number of
         // hours ahead.
-        assertTrue(minutesOff(special(2, "Half a day").getString("Expiration"), 12) <= 1);
-        assertTrue(minutesOff(special(2, longest).getString("Expiration"), 24) <= 1);
+        assertHoursAhead("Half a day", 12);
+        assertHoursAhead(longest, 24);
 
         AddStatusActivity add = add();
         Calendar day = Calendar.getInstance();
@@ -137,8 +162,7 @@
         pickDate(day);
         // Today at midnight has already passed, so the save must fail.
         pickTime(0, 0);
-        assertEquals("Expiration date and time must be after current time.", save(add, 0, "Already over"));
-        add.findViewById(R.id.ib_ok_button).performClick();
+        assertRejected(add, 0, "Already over", "Expiration date and time must be after current time.");
 
         day.add(Calendar.DATE, 2);
         add.findViewById(R.id.tv_date).performClick();
@@ -148,15 +172,16 @@
         // The date view shows minutes with AM/PM, while the stored Expiration adds seconds, as in
         // 03:30:00 PM.
         assertEquals(picked + " 03:30 PM", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Your alert has been saved", save(add, 0, "Back on Monday"));
-        assertEquals(picked + " 03:30:00 PM", special(2, "Back on Monday").getString("Expiration"));
+        assertSaved(add, 0, "Back on Monday");
+        assertEquals(picked + " 03:30:00 PM", expiration("Back on Monday"));
+        // The later successful save on the same screen must not store the rejected note either.
         assertNull(special(2, "Already over"));
 
         // On a device whose AM/PM words are not English
         Locale.setDefault(Locale.JAPAN);
         // With Japanese AM/PM words, the 12-hour expiry must still save and fall within the same
         // one-minute tolerance.
-        assertEquals("Your alert has been saved", save(add(), R.id.rb_12_hours, "Half a day, Japanese"));
-        assertTrue(minutesOff(special(2, "Half a day, Japanese").getString("Expiration"), 12) <= 1);
+        assertSaved(add(), R.id.rb_12_hours, "Half a day, Japanese");
+        assertHoursAhead("Half a day, Japanese", 12);
     }
 }
